In the grid list layout, the first child is placed by a separate block before the loop, and that block repeats the placement and advance steps the loop already does. Each row-packing rule now lives in two places, so a change to the spacing logic must be made twice. The layout should go through one loop with the same results as today.

`p_OffsetChildren` starts at `t_parent.m_child.m_rsib` and puts that first sibling at (0,0) with `p_OffsetChild2`. If it is not null, it moves `t_curx` on by `m_gapx` plus its width and steps to the next sibling. Only then does the while loop begin, and the loop body does the same thing again: place the child, move `t_curx` on by `m_gapx` plus the width, follow `m_rsib`. The wrap branch repeats it a third time in its own form, placing at x 0 and setting `t_curx=0+this.m_gapx+width`. Only two things really differ. The first item gets no width check, and it is handled even when it is `t_parent.m_child` itself, because the loop's stop test is only applied after it.

I want one loop with a `t_first` flag. The flag does two jobs. It skips the wrap test for the first item, and it lets the loop run once before the "back at `m_child`" test can end it. The wrap branch then only moves down a row and resets `t_curx` to 0. After that, every item goes through one shared place-and-advance step. I considered a simpler test instead of the flag: wrap only when `t_curx>0`. But that is not the same. With `m_gapx` 0 and a zero-width item, `t_curx` can be 0 in the middle of a row, and today a wide item there would still wrap. The explicit flag keeps today's behaviour exactly.

Take the worked case from the comment: parent width 100, `m_gapx` 10, and children 40 wide. Today the first child is placed before the loop at (0,0), and `t_curx` becomes 50. The second fits (50+40<=100), goes to x 50, and `t_curx` becomes 100. The third fails the test, since 100+40>100. `t_cury` grows by `m_gapy` plus its height, it goes to x 0, and `t_curx` becomes 50. In the new loop the first pass skips the wrap test, places at (0,0), and adds 50. The second pass places at x 50. The third wraps, resets `t_curx` to 0, places at x 0, and the shared advance makes it 50. The positions are the same and the example comment stays true.

Now the edge cases. If `m_child.m_rsib` is null, today `p_OffsetChild2` ignores the null and the loop never runs. The new loop's `t_current!=null` guard exits at once, so nothing is placed either way. If `m_child` is its own right sibling, today it is placed at (0,0) and then the loop stops because `t_current==t_parent.m_child`. The new loop does the same: `t_first` lets it through once, and on the next pass the test fails. `p_Width` and `p_Height` are called in the same order for each wrapped item as before. The first item still gets the same single width call as before, because the `!t_first` test skips the check before it reads the size.

A test should cover three things. First, the 100/10/40 layout: children at x 0, 50, 0 and the right y for the wrapped row. Second, a lone first child wider than the parent still lands at (0,0) with no row break. Third, a single self-linked child gets placed once and the loop ends.

@@ -35,23 +35,18 @@
 		int t_parentwidth=((t_parent.p_Width()));
 		int t_curx=0;
 		int t_cury=0;
-		p_OffsetChild2(t_current,t_curx,t_cury);
-		if(t_current!=null){
-			t_curx+=this.m_gapx+((int)(t_current.p_Width()));
-			t_current=bb_std_lang.as(c_GelRect.class,t_current.m_rsib);
-		}
-		while(t_current!=t_parent.m_child && t_current!=null){
+		boolean t_first=true;
+		while(t_current!=null && (t_first || t_current!=t_parent.m_child)){
 			// With parent width 100, gapx 10 and widths of 40, items go at x 0 and x 50. The third
 			// wraps, since 100+40>100, to x 0 with y raised by gapy plus its own height. The next
 			// x then becomes 50.
-			if(t_curx+((t_current.p_Width()))<=t_parentwidth){
-				p_OffsetChild2(t_current,t_curx,t_cury);
-				t_curx+=this.m_gapx+((t_current.p_Width()));
-			}else{
+			if(!t_first && t_curx+((t_current.p_Width()))>t_parentwidth){
 				t_cury+=this.m_gapy+((t_current.p_Height()));
-				p_OffsetChild2(t_current,0,t_cury);
-				t_curx=0+this.m_gapx+((t_current.p_Width()));
+				t_curx=0;
 			}
+			p_OffsetChild2(t_current,t_curx,t_cury);
+			t_curx+=this.m_gapx+((t_current.p_Width()));
+			t_first=false;
 			t_current=bb_std_lang.as(c_GelRect.class,t_current.m_rsib);
 		}
 		return 0;
